Push registration depends on two IDs from Firebase: the FCM token and the installation ID. If either fetch fails at start-up, for example because the device is offline, nothing asks for that ID again while the process lives. Without a token no sync is scheduled at all, and a signed-out user without an installation ID gets a sync that retries but cannot succeed.

Registration should recover by itself once Firebase answers, without an app restart. Saving push choices should also try to obtain a missing ID before reporting failure. Devices where Firebase never answers must not retry forever.

The object's init block asks Firebase for two things, one after the other. The installation ID listener resumes with null when its task fails, and that null is what `installationID` then holds. The token is requested only when `settingsFcmState.token` is null, and its result is passed to `enqueueFcmSyncWork` only if the task succeeded with a non-null value. A failure in either step is tolerated, but neither step is tried again later in the same process.

The missing token has the harsher effect. `enqueueFcmSyncWork` called without an argument reads the stored token and returns at once if there is none. Any caller that reacts to a change, such as the category watcher, therefore gets no request at all while the token is missing. Unless a new token arrives from elsewhere, the device stays unregistered until the next process start.

The missing installation ID fails in a different way. For a signed-out user, the debug ID packed into the input data is the installation ID, so it is null when that fetch has failed. `doWork` reads `INSTALLATION_ID` with `!!`, the exception becomes `Result.retry()`, and the next run receives the same input data. Every retry of that request meets the same null, so the request cannot succeed however long it waits.

The worker is the natural place for the recovery. It already runs in the background and is retried with exponential backoff, and it is where both IDs are finally needed. If a request may be enqueued with an ID missing, the worker can ask Firebase for that ID when it runs. I prefer this to a retry loop in the init block, because such a loop would lose its progress when the process dies and would hold back the watchers that start after it.

I therefore move the two Firebase calls into `fetchInstallationId` and `fetchToken`, which both return null on a failed task. On top of them sit `resolveInstallationId` and `resolveDeviceId`, which use the known value first and ask Firebase only when there is none. The init block, the worker and `subscribeTo` can then share the same lookup. The `Task` import goes away, because the token is now unwrapped inside the listener.

The init block should call `resolveInstallationId` rather than assign the result of a fetch directly. A worker may obtain the ID while the init block is still waiting for its own answer. A direct assignment of a late null would then erase a good value, whereas `resolveInstallationId` writes only a non-null result.

For the token, the init block passes the result of `fetchToken` straight to `enqueueFcmSyncWork`. A real token takes the existing branch and is stored as `FcmState(token)`. A null falls into the other branch, which reads the stored token and no longer returns early. The request is then enqueued with a null `DEVICE_ID`, and the worker resolves that value when it runs.

Take a signed-out user with the stored token "t1" whose installation ID fetch failed at start-up. Today the worker reads "t1" for `DEVICE_ID`, then throws on the null `INSTALLATION_ID`, and it does the same on each retry. With the change, `debugId(null, null)` gives null, so the worker calls `resolveInstallationId`. If Firebase now returns "i9", then "i9" becomes the debug ID and the run goes on to `addDevice` with "t1" and "i9".

Now take a first start with no stored token, where the token fetch fails. Today the init block enqueues nothing, and a later `enqueueFcmSyncWork()` returns without scheduling work. With the change a request exists, and its run calls `resolveDeviceId`. If Firebase returns "t2", the worker stores `FcmState("t2")` and registers with "t2". A signed-in user "u1" still has "u1" as debug ID, so no installation ID is requested in that case.

`resolveDeviceId` has one race to respect. While it waits for Firebase, another path may already have saved the same token, and writing a fresh `FcmState` would discard whatever was recorded beside it. I therefore compare the stored token with the fetched one and write only if they differ.

Scheduling work without a token creates a new risk. On a device where Firebase never delivers an ID, a request that previously did not exist would now retry forever. I limit this case through `runAttemptCount`: while an ID is missing, the first five runs return `Result.retry()` and the sixth returns `Result.failure()`. Exceptions still map to `Result.retry()`, so absent categories or a failed backend registration are retried without a limit, as they are today. Because `runAttemptCount` counts every run of the request, earlier runs that failed for another reason use up the same allowance. I accept that, since a later call to `enqueueFcmSyncWork` creates a new request with a new count.

`subscribeTo` needs the same treatment, because it returns false immediately when no token is stored and also ends in false when both the user ID and the installation ID are null. `PushSettingsViewModel` calls it, so a user's choice can fail even though the connection has since come back. It will resolve the missing IDs first and return false only if one is still unavailable. The cost is that false may arrive later than today, because Firebase has to answer first. The method already suspends, so its signature stays the same, and when both IDs are known no extra request is made.

Several comments become false and have to change with the code. The header says the worker retries on any failure, the comment in `doWork` says it never reports failure, and the one in `enqueueFcmSyncWork` says nothing is enqueued without a token. The documentation of `installationID` also says that only the init block sets it and that it stays null after a failed request.

A test should pin down the worker's decisions with Firebase replaced by a fake. A null `DEVICE_ID` with a fake that returns "t2" should register "t2" and leave it stored. A null debug ID with a fake that returns "i9" should register with "i9". With a fake that always fails, a `runAttemptCount` of 4 should give retry and 5 should give failure. One more case should check that `enqueueFcmSyncWork()` schedules a request when no token is stored, since that is the step on which the rest of the recovery depends.

@@ -1,11 +1,13 @@
 /*
  * Keeps this device's push registration with the backend in step with the stored FCM token, the
  * chosen push categories and the signed-in user. The object's init block runs on the IO process
- * scope. It waits for the Firebase installation ID, fetches a token if none is stored, and then
+ * scope. It asks for the Firebase installation ID, fetches a token if none is stored, and then
  * watches user state and category settings. Each change that matters calls enqueueFcmSyncWork,
- * which packs device, user and debug IDs into input data and enqueues a unique "fcm_sync" request
- * that replaces any pending one. SyncFcmWorker then reads categories from settings, registers the
- * device with the pusher and binds the user, retrying with exponential backoff on any failure.
+ * which packs the device, user and debug IDs known so far into input data and enqueues a unique
+ * "fcm_sync" request that replaces any pending one. SyncFcmWorker then reads categories from
+ * settings, asks Firebase for a device or debug ID that is still missing, registers the device
+ * with the pusher and binds the user. It retries with exponential backoff on any failure, but
+ * gives up after a limited number of runs if Firebase does not deliver a missing ID.
  */
 package se.soltavex.features.messaging
 
@@ -26,7 +28,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -79,25 +80,16 @@
         // uses installationID as the debug ID fallback when no user ID is known.
         runOnIO(scope = processScope) {
             Timber.tag(TAG).d("init")
-            // The listener resumes with null on a failed task instead of throwing, so the steps
-            // after it still run.
-            installationID = suspendCancellableCoroutine { cont ->
-                FirebaseInstallations.getInstance().id.addOnCompleteListener {
-                    val id = if (it.isSuccessful) it.result else null
-                    Timber.tag(TAG).d("installationID (debugId for logged out users) set to: $id")
-                    cont.resume(id)
-                }
-            }
+            // A failed request leaves installationID null instead of throwing, so the steps after
+            // it still run and SyncFcmWorker can ask again later.
+            resolveInstallationId()
 
             // The fetched token goes through enqueueFcmSyncWork(token), which saves it before
-            // enqueueing. A failed task or a null result enqueues nothing.
+            // enqueueing. If the fetch gives null, the request is enqueued all the same and
+            // SyncFcmWorker asks Firebase for the token when it runs.
             if (settingsFcmState.token == null) {
                 Timber.tag(TAG).w("FCM token is null in DataStore! Let's try to fetch it from Firebase")
-                val task: Task<String> = suspendCancellableCoroutine { cont ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { cont.resume(it) }
-                }
-
-                if (task.isSuccessful) task.result?.let { enqueueFcmSyncWork(it) }
+                enqueueFcmSyncWork(fetchToken())
             }
 
             // Each watcher runs in its own child coroutine so neither blocks the other.
@@ -170,13 +162,16 @@
     }
 
     /**
-     * Returns false when no token is stored. The !! throws when both user ID and installation ID
-     * are null; runCatching turns that, and any other failure, into false.
+     * Asks Firebase for a token or installation ID that is needed but not known yet, so the call
+     * can take longer in that case. Returns false when one of them is still missing afterwards;
+     * runCatching turns any other failure into false too.
      */
     suspend fun subscribeTo(pushSetting: Map<String, Boolean>): Boolean {
-        val deviceId = settingsFcmState.token ?: return false
         return runCatching {
-            val debugId = SyncFcmWorker.debugId(Omni.instance.session.spidUserId(), installationID)!!
+            val deviceId = resolveDeviceId() ?: return@runCatching false
+            val debugId = SyncFcmWorker.debugId(Omni.instance.session.spidUserId(), installationID)
+                ?: resolveInstallationId()
+                ?: return@runCatching false
 
             SyncFcmWorker.subscribeToCategories(pushSetting, deviceId, debugId)
         }.getOrDefault(false)
@@ -187,16 +182,18 @@
 
     fun enqueueFcmSyncWork(token: String? = null) {
         // A given token replaces the stored FcmState with one built from the token alone. Without
-        // a token, the stored one is used, and if none exists nothing is enqueued.
+        // a token, the stored one is used. If none exists, DEVICE_ID stays null and the worker
+        // resolves the token when it runs.
         val deviceId = if (token != null) {
             setSettings(FcmState(token))
             token
         } else {
-            settingsFcmState.token ?: return
+            settingsFcmState.token
         }
 
         // userId is null when signed out, so INSTALLATION_ID carries the debug ID: user "u1" gives
-        // "u1", while signed out with installation "i9" gives "i9".
+        // "u1", while signed out with installation "i9" gives "i9". Signed out with no known
+        // installation ID gives null, which the worker resolves as well.
         val userId = SPiDManager.userId()
         val inputData = Data.Builder()
             .putString(SyncFcmWorker.DEVICE_ID, deviceId)
@@ -222,8 +219,9 @@
 
     class SyncFcmWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-            // Every exception, including a failing !!, maps to Result.retry(), so this worker
-            // never reports failure and keeps retrying until success.
+            // Every exception maps to Result.retry(), so the worker keeps retrying until success.
+            // Only a device or debug ID that Firebase does not deliver can end in failure, see
+            // missingIdResult.
             runCatching {
                 val userId = inputData.getString(USER_ID)
                 // Categories are read from settings when the work runs, not from input data, so
@@ -235,10 +233,12 @@
                     ?: throw Exception("sync - push registration failed - there is no categories present")
 
 
-                val deviceId = inputData.getString(DEVICE_ID)!!
-                val installationId = inputData.getString(INSTALLATION_ID)!!
-
-                val debugId = debugId(userId, installationId)!!
+                // An ID that was unknown when the request was enqueued is resolved now. Input data
+                // is the same on every retry, so without this a missing ID would stay missing.
+                val deviceId = inputData.getString(DEVICE_ID) ?: resolveDeviceId()
+                val debugId = debugId(userId, inputData.getString(INSTALLATION_ID)) ?: resolveInstallationId()
+
+                if (deviceId == null || debugId == null) return@runCatching missingIdResult()
 
                 // addDevice swallows errors and returns false, so the false is rethrown here to
                 // reach the retry path.
@@ -250,10 +250,23 @@
             }.getOrDefault(Result.retry())
         }
 
+        /**
+         * Firebase may never deliver an ID on some devices, so the retries are limited here. All
+         * runs of this request count, whatever made the earlier ones fail.
+         */
+        private fun missingIdResult(): Result {
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            Timber.tag(TAG).w("sync - Firebase IDs are missing, attempt $attempt of $MAX_MISSING_ID_ATTEMPTS")
+            return if (attempt < MAX_MISSING_ID_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
         companion object {
             const val DEVICE_ID = "DEVICE_ID"
             const val USER_ID = "USER_ID"
             const val INSTALLATION_ID = "INSTALLATION_ID"
+
+            private const val MAX_MISSING_ID_ATTEMPTS = 6
 
             private fun List<Category>.toPushSettingMap(): Map<String, Boolean> = associate { Pair(it.id, isCategoryEnabled(it.id)) }
 
@@ -347,9 +360,48 @@
 
     var installationID: String? = null
         /**
-         * Set only by the init block. It is null until Firebase answers, and stays null if the
-         * request fails. enqueueFcmSyncWork, subscribeTo and transformToDebugId read it as the
-         * debug-ID fallback.
+         * Set only by resolveInstallationId. It is null until Firebase answers, and a failed
+         * request leaves it null until a later one succeeds. enqueueFcmSyncWork, subscribeTo and
+         * transformToDebugId read it as the debug-ID fallback.
          */
         private set
+
+    // region FIREBASE IDS
+
+    /**
+     * Returns the known installation ID, or asks Firebase and remembers the answer. A failed
+     * request returns null and never overwrites an ID that was set in the meantime.
+     */
+    private suspend fun resolveInstallationId(): String? {
+        return installationID ?: fetchInstallationId()?.also { installationID = it }
+    }
+
+    /**
+     * Returns the stored token, or asks Firebase and stores the answer.
+     */
+    private suspend fun resolveDeviceId(): String? {
+        settingsFcmState.token?.let { return it }
+
+        val token = fetchToken() ?: return null
+        // The same token may have been saved while Firebase was answering. Writing it again would
+        // reset the rest of the state.
+        if (settingsFcmState.token != token) setSettings(FcmState(token))
+        return token
+    }
+
+    private suspend fun fetchInstallationId(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+            val id = if (it.isSuccessful) it.result else null
+            Timber.tag(TAG).d("installationID (debugId for logged out users) set to: $id")
+            cont.resume(id)
+        }
+    }
+
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            cont.resume(if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    // endregion
 }
